Loading a single abo by id always loads its push events too. A caller that only needs the abo's own settings, for example to show or check them, still pays for an extra pass over the row and for the event loading, and then ignores the events.

Please let callers of this query ask for the abo without its events. The abo itself must be read exactly as before, its event list should simply be empty, and an unknown id must still give null. Existing callers must keep getting the events without having to change anything.

Today `ConnectionPushAboQuery` has one fixed behaviour. `invoke` steps through the statement once only to collect ids into `_collectionEvents`, resets the statement, hands the map to `repository.loadEvents`, and then steps again to read the row. Nothing in the constructor lets a caller decline that work, because it takes only `repository` and `aboId`.

The cost is visible in the control flow. For a caller that wants only the settings of the abo, the first `step()` loop, the `reset()` and the `loadEvents` call contribute nothing except the list that ends up as the second argument of `ConnectionPushAboAndEvents`. `loadEvents` receives the connection and the map, so it probably runs at least one more SQL statement whenever the map has a key. That is the part worth avoiding.

I want this to be a choice made when the query is constructed, since the class is a function object and its parameters already live there. A third constructor parameter, `includeEvents`, fits next to `aboId`. The signature of `invoke` has to stay as it is, because the class implements `(SQLiteConnection) -> ConnectionPushAboAndEvents?` and is passed around as such a function.

The parameter defaults to true and comes last. `AboRepository` builds the query as `ConnectionPushAboQuery(this, id)` and passes it to `performSuspending`. That call still compiles, and it still gets the events. No other caller has to know that the option exists.

A separate class for the lookup without events would be the obvious alternative, but it would have to repeat the whole mapping from columns to `ConnectionPushAbo`. Two copies of that mapping would drift apart as soon as a column is added. Returning a bare `ConnectionPushAbo` is no better, because the function type promises `ConnectionPushAboAndEvents?`. Keeping one class and one mapping, with only the event part being conditional, is the smaller and safer change.

To keep `invoke` readable, I move the key pass, the reset and the `loadEvents` call into a private function, `loadEventsByAboId`, that returns the filled map. These three steps belong together, because they are needed only for the events and the reset is needed only because the key pass has stepped the statement. The function takes the connection, the statement and the index of the id column, so it needs an import of `SQLiteStatement` from the `androidx.sqlite` package that the file already uses. The call stays inside the `try`, so if `loadEvents` throws, the statement is still closed in `finally`.

In `invoke`, `_collectionEvents` becomes nullable: it is the map when events are wanted and null when they are not. I prefer null to an empty map here. With an empty map, `getValue` would throw for the row's id, and replacing it with a lenient lookup would hide a real inconsistency in the normal case. With null, the normal case keeps its strict `getValue`, and the other branch supplies a new mutable list.

Take an abo with id "a1" that has two stored events. Under the present lines the first pass puts "a1" into the map with an empty list, the statement is reset, `loadEvents` presumably adds the two events to that list, and the second pass pairs the abo with it. With the default value the new code performs the same calls in the same order and gives the same result. With `includeEvents = false` the statement is stepped once, `loadEvents` is never called, and the result holds the same abo with a list of size 0.

Now take an id "zz" that matches no row. At present the key loop ends at once, `loadEvents` is called with an empty map, the next `step()` returns false, and `_result` is null. That remains true by default. Without events, the first and only `step()` returns false, and the result is null as well. Skipping the reset is safe in this mode, because nothing has stepped the statement before the `if (_stmt.step())` check, so there is nothing to rewind.

The option has one drawback that I want to state in the documentation comment. An abo loaded without events looks the same as an abo that really has none, because both carry an empty list. Making the list nullable would remove the ambiguity, but it would change `ConnectionPushAboAndEvents` for everyone who uses it. The caller chose the mode and therefore knows which case applies, so a clear comment is enough. The comment at the top of the file also has to change, since it says without condition that the statement makes two passes.

A test should pin down both modes against the same stored row. With the two-argument constructor, the result must contain the stored events. With `includeEvents = false`, the abo's fields must equal those from the first result, the event list must be empty, and `loadEvents` must not have been called, if the repository can be replaced by a fake in tests. The unknown id should give null in both modes. A further useful case is an abo with no events, where both modes return an empty list.

What this does not do is switch any existing caller to the lighter read. The lookup in `AboRepository` keeps asking for events, and offering a variant without them there is a separate decision, which depends on what the users of that lookup do with the events. I still have to check whether `loadEvents` has side effects beyond filling the map, although its arguments suggest that it only reads. If it does have any, they would not happen when the events are left out.

@@ -1,27 +1,37 @@
 /*
  * Loads one connection_abo row by id, together with its push events, for a given SQLite
- * connection. The statement makes two passes. The first pass only records each row id as a key,
+ * connection. The caller can leave the events out.
+ *
+ * With events, the statement makes two passes. The first pass only records each row id as a key,
  * with an empty event list, in a map. The statement is then reset, and the repository's loadEvents
  * receives the map and the same connection. The second pass maps the row's columns into a
  * ConnectionPushAbo, using the repository's connectionMapper and AboConverters, and pairs it with
- * the list stored under its id. The result is null when no row matches, and the statement is
- * closed on every path.
+ * the list stored under its id.
+ *
+ * Without events, only the mapping pass runs, and the abo is paired with an empty list.
+ *
+ * In both cases the result is null when no row matches, and the statement is closed on every path.
  */
 package talnolor
 
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.data.PushEvent
 import de.talnolor.model.Connection
 
 /**
  * The class is a function object, so callers run it by invoking it with an open SQLiteConnection.
+ *
+ * If [includeEvents] is false, the events are not loaded and the event list of the result is always
+ * empty. An empty list then does not tell whether the abo has stored events.
  */
 internal class ConnectionPushAboQuery(
     val repository: AboRepository,
     val aboId: String,
+    val includeEvents: Boolean = true,
 ) : (SQLiteConnection) -> ConnectionPushAboAndEvents? {
     override fun invoke(_connection: SQLiteConnection): ConnectionPushAboAndEvents? {
         // LIMIT 1 caps the result at one row, so each pass reads at most one id.
@@ -47,21 +57,13 @@
             val _cursorIndexOfNotifyDepartureWithoutRTMin = getColumnIndexOrThrow(_stmt, "notifyDepartureWithoutRTMin")
             val _cursorIndexOfNotifyLeadTime = getColumnIndexOrThrow(_stmt, "notifyLeadTime")
             val _cursorIndexOfNotifyInitialDelay = getColumnIndexOrThrow(_stmt, "notifyInitialDelay")
-            // Keyed by abo id; the lists start empty and are read back from this map after
-            // loadEvents.
-            val _collectionEvents = ArrayMap<String, MutableList<PushEvent>>()
-            while (_stmt.step()) {
-                val _tmpKey = _stmt.getText(_cursorIndexOfId)
-                // The check prevents a duplicate id from replacing a list that is already in the
-                // map.
-                if (!_collectionEvents.containsKey(_tmpKey)) {
-                    val _tmpEventsCollection = mutableListOf<PushEvent>()
-                    _collectionEvents.put(_tmpKey, _tmpEventsCollection)
-                }
+            // Null when the caller left the events out. The statement has not been stepped in that
+            // case, so the step() below needs no reset before it.
+            val _collectionEvents: ArrayMap<String, MutableList<PushEvent>>? = if (includeEvents) {
+                loadEventsByAboId(_connection, _stmt, _cursorIndexOfId)
+            } else {
+                null
             }
-            // reset rewinds the statement so the second step() below reads the same row again.
-            _stmt.reset()
-            repository.loadEvents(_connection, _collectionEvents)
             val _result: ConnectionPushAboAndEvents?
             if (_stmt.step()) {
                 // A NULL column is passed to the mapper as null. If the mapper returns null,
@@ -156,12 +158,13 @@
                     _stmt.getLong(_cursorIndexOfNotifyLeadTime).toInt().also { notifyLeadTime = it }
                     _stmt.getLong(_cursorIndexOfNotifyInitialDelay).toInt().also { notifyInitialDelay = it }
                 }
-                val _tmpEventsCollection_1: MutableList<PushEvent>
-                val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_cursorIndexOfId)
-                // getValue throws if the key is absent. The first pass added this id from the same
-                // row, so it is present.
-                _tmpEventsCollection_1 = (_collectionEvents.getValue(_tmpKey_1))
+                val _tmpEventsCollection_1: MutableList<PushEvent> = if (_collectionEvents != null) {
+                    // getValue throws if the key is absent. The first pass added this id from the
+                    // same row, so it is present.
+                    _collectionEvents.getValue(_stmt.getText(_cursorIndexOfId))
+                } else {
+                    mutableListOf()
+                }
                 _result = ConnectionPushAboAndEvents(_tmpAbo, _tmpEventsCollection_1)
             } else {
                 _result = null
@@ -172,4 +175,29 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Runs the first pass over the statement and loads the events for every id it finds. The
+     * statement is reset afterwards but stays open; closing it is left to the caller.
+     */
+    private fun loadEventsByAboId(
+        _connection: SQLiteConnection,
+        _stmt: SQLiteStatement,
+        _cursorIndexOfId: Int,
+    ): ArrayMap<String, MutableList<PushEvent>> {
+        // Keyed by abo id; the lists start empty and are read back from this map after loadEvents.
+        val _collectionEvents = ArrayMap<String, MutableList<PushEvent>>()
+        while (_stmt.step()) {
+            val _tmpKey = _stmt.getText(_cursorIndexOfId)
+            // The check prevents a duplicate id from replacing a list that is already in the map.
+            if (!_collectionEvents.containsKey(_tmpKey)) {
+                val _tmpEventsCollection = mutableListOf<PushEvent>()
+                _collectionEvents.put(_tmpKey, _tmpEventsCollection)
+            }
+        }
+        // reset rewinds the statement so the caller's next step() reads the same row again.
+        _stmt.reset()
+        repository.loadEvents(_connection, _collectionEvents)
+        return _collectionEvents
+    }
 }
